When a homework or test request fails in transport, the student sees only a fixed prompt saying the network is poor, with a retry button. Whatever reason the observer reports is thrown away, so every failure looks the same, whether it is a timeout, a refused connection or something else. The retry prompt should also show that reason beneath the usual text for all four requests, so a student or teacher can tell failures apart. When no reason is reported, the prompt should look exactly as it does now. Retry behaviour must not change.

Each of the four requests here (homework list, homework make-test, test list, test make-test) has an `onError(String message)` callback that ends the same way. It returns early if `mView` is null, dismisses loading, and then builds an `XPopup` confirm dialog with the fixed content "网络不太好， 请重试" and a confirm action that repeats the call with the captured arguments. The `message` parameter is never read. Whatever `BaseObserver` passes, probably a readable description of the transport failure, never reaches the user.

The gap is small but real. To someone looking at the screen, a timeout, a DNS failure and a dropped connection all produce the same sentence. Knowing which one it is matters when a student is stuck on a homework or test. I want the popup to keep its current prompt as the first line and add the reported reason below it when one exists.

The popup-building line appears four times, identical apart from the retry lambda. Changing the content string in each place would work, but it would copy the same "append the reason if present" logic four times. A private helper in the presenter, `showRetryPopup(String message, Runnable retry)`, keeps that logic in one place. It builds the content and shows the confirm dialog through `new XPopup.Builder(mActivity).asConfirm(null, content, retry::run).show()`. The confirm listener is a single-method interface, so a method reference to the `Runnable` fits the same overload the file already calls. Each `onError` then calls the helper with its `message` and the same retry lambda it has today, including the existing comments about captured ids.

I am deliberately not moving the `mView == null` check or the `dismissLoadView()` call into the helper. Those belong to each callback's flow as it stands, and folding them in would be a refactor beyond what this feature needs. I am also not changing the retry semantics. The comment in the homework-list callback says confirming repeats the request with the same arguments and that there is no retry limit, and both statements stay true.

The edge cases concern the message itself. It may be null if `BaseObserver` has nothing to report, or it may be blank. In both cases the content must be exactly "网络不太好， 请重试", so that the popup looks as it does today. The helper appends only when `message != null && !message.trim().isEmpty()`, and it appends the trimmed text after a newline so stray whitespace from the error source does not pad the dialog. I am not translating or truncating the reason. It is shown as the observer reports it.

Two examples. If a test list request fails and `onError` receives "timeout", the popup today reads "网络不太好， 请重试". Afterwards it reads "网络不太好， 请重试" on the first line and "timeout" on the second, and confirming still calls `getTestList(date, state)` with the same values. If `getHomeworkMakeTest("12", "3")` fails with a null message, the popup today and afterwards both read just "网络不太好， 请重试", and confirming calls `getHomeworkMakeTest("12", "3")` again.

Callers see no signature change. The activities that construct the presenter with `new LearningGroupPresenter(this)` keep working as before, and the public methods and the view callbacks they trigger are untouched. `XPopup` stays imported and is still used, now only inside the helper. The header comment describes the error path as offering a popup that repeats the call, so I am extending it to say the popup also shows the reported reason, which keeps it accurate.

A test should pin down three cases: the content with a non-empty message (prompt, newline, trimmed reason), and the content with a null message and with a whitespace-only message, both exactly the bare prompt. It should also check that confirming runs the supplied retry exactly once. Because the helper is private and builds a real popup against an `Activity`, this is probably easiest to cover with an instrumented test, or by exercising `onError` through a stubbed request and inspecting the shown dialog.

@@ -5,7 +5,7 @@
  * toasts the server message, then dismisses loading. Both make-test calls end in
  * setHomeworkMakeTest with a URL taken from the response data, so the view opens a homework and a
  * test the same way. A transport error dismisses loading and offers a popup that repeats the same
- * call with the same arguments.
+ * call with the same arguments; the popup also shows the reason the observer reports, if any.
  */
 package com.ixvonor.aistudent.presenter.learning;
 
@@ -60,9 +60,9 @@
                 mView.dismissLoadView();
                 // Confirming repeats the request with the same plateId, date and state; there
                 // is no retry limit.
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
+                showRetryPopup(message, () -> {
                     getHomeworkList(plateId, date, state);
-                }).show();
+                });
             }
         });
     }
@@ -96,11 +96,11 @@
                     return;
                 }
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
+                showRetryPopup(message, () -> {
                     // The retry captures homework_id and plate_id, so the same homework is
                     // requested again.
                     getHomeworkMakeTest(homework_id, plate_id);
-                }).show();
+                });
             }
         });
     }
@@ -131,9 +131,9 @@
                     return;
                 }
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
+                showRetryPopup(message, () -> {
                     getTestList(date, state);
-                }).show();
+                });
             }
         });
     }
@@ -169,11 +169,22 @@
                     return;
                 }
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
+                showRetryPopup(message, () -> {
                     // The retry resends all three ids unchanged.
                     getTestMakeTest(test_id, subject_id, plate_id);
-                }).show();
+                });
             }
         });
     }
+
+    // Offers a retry after a transport error. The reason reported by the observer is shown on a
+    // second line under the usual prompt; with no reason (null or blank) the prompt is unchanged.
+    // Confirming runs the given retry, which repeats the failed call with its captured arguments.
+    private void showRetryPopup(String message, Runnable retry) {
+        String content = "网络不太好， 请重试";
+        if (message != null && !message.trim().isEmpty()) {
+            content = content + "\n" + message.trim();
+        }
+        new XPopup.Builder(mActivity).asConfirm(null, content, retry::run).show();
+    }
 }
